The FAQ screen always opens on its first page, "认证相关". Other screens have no way to send the user straight to a topic. A recharge or order-grabbing screen, for example, cannot open the FAQ on "充值相关" or "抢单相关". The user has to tap the right tab every time.

It should be possible to launch the screen with a page index, and have that page shown and its tab highlighted. A missing or invalid index should still open the first page. The existing entry point from the Mine tab, which passes nothing, must behave exactly as it does now.

Today the starting page is fixed. createTabLayoutView installs the adapter and the page-change listener, and then ends with a hard call to changeTabLineImg(0), under the comment "Highlight the first tab". The pager is never told which item to show, so it stays on item 0. Nothing in initView reads the launching Intent either. The only way to reach "充值相关" or "抢单相关" is for the user to tap the middle or right tab, or swipe to it, after arriving. That works, but it makes deep linking from a context-specific screen impossible.

The natural carrier for a starting page in an Activity is an Intent extra. I will add a public constant for the extra's key next to the tittle array. Callers then do not have to repeat a string literal. I will also add a static start(Context, int) helper that builds the Intent, puts the index in it and calls startActivity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The existing caller in MineFragment does startActivity(new Intent(mContext, ProblemListActivity.class)) with no extra. It has to keep working unchanged, and it will, because the extra is read with a default of 0.

Reading and checking the index goes in one small private method, readRequestedTab. It calls getIntent().getIntExtra with the key and 0 as the default. If the value is negative or not less than tittle.length, it returns 0. Clamping here matters. getItemList builds exactly tittle.length fragments, so the pager would clamp an out-of-range index to the nearest existing page rather than the first. changeTabLineImg also silently ignores positions outside 0 to 2, which would leave the tabs unchanged. Falling back to the first page keeps the screen consistent with what it does today. Bounding by tittle.length rather than a literal 3 also follows the array that everything else is built from.

initView stores the checked index in a field, initialTab, before wiring the listeners. createTabLayoutView then replaces the fixed changeTabLineImg(0) with two calls: view_pager.setCurrentItem(initialTab, false), then changeTabLineImg(initialTab). I pass false so the screen does not visibly scroll from the first page on open. I keep the explicit highlight call instead of relying on onPageSelected. When initialTab is 0 the pager does not change page, so the listener does not fire, yet the first tab still has to be highlighted, just as the current code does. When initialTab is not 0 the listener may already have highlighted the tab, and calling changeTabLineImg a second time with the same position is harmless because it only sets fixed backgrounds, colours and visibilities.

I considered reusing onClick by passing it the matching tab view, since onClick already maps views to items. That would mean reverse-mapping an index to a view just to map it back again, so it is indirect. Calling setCurrentItem directly is clearer and matches what onClick does in its last line anyway. I also considered setting the page in getItemList or in the adapter. But the adapter only supplies fragments, and the page choice belongs with the pager setup in createTabLayoutView.

Relaunching the screen while it is on top is a second case worth covering. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is probably declared with a single-top launch mode somewhere, the new Intent arrives in onNewIntent rather than creating a fresh activity. I will override onNewIntent to call super, setIntent(intent) so getIntent returns the new request, and then view_pager.setCurrentItem(readRequestedTab()). In that path the pager is already set up, so moving it lets onPageSelected drive changeTabLineImg. If the requested page is already showing, nothing needs to change. With the standard launch mode this method is probably never called, and it costs nothing.

Take an example with index 1 in the Intent. Under the current lines the pager opens on item 0. The left tab gets default_color and white text, and line2 is visible. Under the new lines readRequestedTab returns 1 and the pager opens on "充值相关". The middle tab gets default_color and white text, the others get no background and text_black, and both line1 and line2 are gone. Now take index 5, or no extra at all, as MineFragment sends today. readRequestedTab returns 0, so setCurrentItem(0, false) changes nothing and changeTabLineImg(0) gives exactly today's look.

The header comment of the class describes how initView and the pager wiring fit together. I will extend it with one sentence saying that the first page comes from the intent extra and that a missing or out-of-range index opens the first page. The rest of that comment stays true. The comment in createTabLayoutView that says "Highlight the first tab" would become false, so I will reword it to say the requested tab is shown and highlighted, the first one by default. The imports gain android.app.Activity, android.content.Context and android.content.Intent for the helper and for onNewIntent.

A test should pin down four cases. Launching with no extra shows item 0 with the left tab highlighted. Launching with index 2 shows item 2, with the right tab highlighted and line1 visible. Launching with -1 or with tittle.length shows item 0. Delivering a new Intent with index 1 to a running instance moves the pager to item 1. It should also check that start() on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that it does not add it for an Activity.

@@ -4,10 +4,14 @@
  * pager adapter from getItemList. A tab click moves the pager, and the pager's page-selected
  * callback calls changeTabLineImg, so both swiping and tapping end in the same highlight code. The
  * tittle array, the three tab views and the three branches of changeTabLineImg all assume exactly
- * three pages.
+ * three pages. The page shown first comes from the EXTRA_TAB_INDEX intent extra; a missing or
+ * out-of-range index opens the first page.
  */
 package com.norridor.youke.mineManager.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +49,49 @@
 
     public String[] tittle = {"认证相关", "充值相关", "抢单相关"};
 
+    /* Intent extra holding the index into tittle of the page to open first */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private int initialTab = 0;
+
+    /* Opens the problem list on the given page; an index outside tittle opens the first page */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProblemListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView(String tittle) {
         // The title argument is ignored in favour of a fixed one.
         super.initView("常见问题");
 
+        initialTab = readRequestedTab();
+
         initViewListener();
 
         createTabLayoutView();
+    }
+
+    /* Page index requested by the launching intent, or 0 when missing or out of range */
+    private int readRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tittle.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The highlight follows from onPageSelected when the page actually changes.
+        view_pager.setCurrentItem(readRequestedTab());
     }
 
     private void initViewListener() {
@@ -121,8 +159,9 @@
             }
         });
 
-        /* Highlight the first tab */
-        changeTabLineImg(0);
+        /* Show and highlight the requested tab, the first one by default */
+        view_pager.setCurrentItem(initialTab, false);
+        changeTabLineImg(initialTab);
     }
 
     /* Dynamically modify selection status */
